When a trip test goes wrong inside the shared booking helpers, the failure rarely says what happened. A missing date or time picker during a reservation shows up as a bare ClassCastException or NullPointerException. A missing label surfaces as a NullPointerException from text(). A non-numeric booking id gives only a raw NumberFormatException, and the server refusing to accept a trip fails with an assertion that never names the booking. These helpers should fail with messages that say which step, screen, id or booking was involved. Failing tests could then be diagnosed without a debugger, while the helpers behave exactly as today when everything goes right.

Several of the helpers fail loudly but without saying why. In the reservation branch of book, the result of ShadowDialog.getLatestDialog() is cast straight to DatePickerDialog, and after phone.step() to TimePickerDialog. If pressing btnPreBook opens nothing, the cast passes null through and the next call, updateDate, throws a NullPointerException. If the step does not get the date listener to open the time picker, the latest dialog is still the date picker. The cast to TimePickerDialog then throws a ClassCastException whose text is about class names, not about which stage of booking broke.

I want one small generic check for this instead of two hand-written instanceof blocks. It takes the expected type and a short description of the step that should have opened the dialog. If the latest dialog is not of that type, it throws an AssertionError naming the step, the expected type, and either "none" or the class actually found. Otherwise it returns the dialog already cast. For example, if the time picker never opens, the message becomes "Setting the date should open a TimePickerDialog but the latest dialog is android.app.DatePickerDialog". Today the same situation gives only a ClassCastException. When both dialogs do open, the check returns the same objects the casts return now, so the reservation flow is unchanged. I place the check next to text(), since both are small private-style assertions about screen state.

bookAndAccept asserts that advanceTrip answers "accept" but gives assertEquals no message, so a failure reads only expected "accept" but was something else. I read the booking id once into a local and pass a message that names it and says the server should move it to driver acceptance. The expected value, the actual value and the call order do not change, and getBookId is still read only once.

text() casts findViewById straight to TextView, and its comment already admits that it throws. But what it throws is an NPE when the id is absent, or a ClassCastException when the id belongs to some other kind of view, and neither says which screen or which id. I check the view with instanceof and throw an AssertionError naming the screen's simple class name, the id in hex, and what was found there. Looking up the resource entry name would read better, but getResourceEntryName can itself throw for an id the screen does not know, and this message must never fail on its own. I also reword the comment so it describes the new failure. Callers use text() inside waitUntil to poll tvDestination. A present TextView still returns the same string, so those polls behave as before.

notification() parses bookId with Integer.parseInt. A non-numeric id throws a NumberFormatException that says only "For input string", and null throws one as well. I catch that and rethrow an IllegalArgumentException that names the booking id and explains that the id must be numeric to act as a notification id, keeping the original exception as the cause. Since NumberFormatException is itself an IllegalArgumentException, anything that caught the old exception by that supertype still catches the new one.

The same method also dereferences the extras' EXTRA_TEXT without a check. A posted notification with no text therefore gives an NPE from toString. I keep the null-notification case returning null, because the comment and awaitNotification rely on that to mean "not posted yet", and polling must keep going. A notification that exists but carries no text now raises an AssertionError naming the booking. That fails just as the NPE does today, but readably. A booking id "1042" with a notification reading "Driver arrived" still returns "Driver arrived". A booking id "B-7" used to give "For input string: \"B-7\"" and now says booking id B-7 is not numeric.

I considered changing awaitMessage and awaitNotification too. Their failures come from phone.waitUntil, which probably reports its own timeout, and I cannot add context there without changing its signature, so I leave them alone. The comment on the step before fetching the time dialog stays true.

A test could pin this down by asking text() for an id absent from a screen and checking that the AssertionError message contains the screen's class name. Another could call notification() with a non-numeric id and expect an IllegalArgumentException whose message names that id. The existing trip tests should pass untouched, since every success path returns the same values.

@@ -61,13 +61,13 @@
 			// over to 01:30 of the next day, so the date picker is also given that next day.
 			at.add(Calendar.HOUR_OF_DAY, 2);
 			Ui.click(phone, root, R.id.btnPreBook);
-			DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			DatePickerDialog date = latestDialog(DatePickerDialog.class, "Pressing pre-book");
 			date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
 			date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// step lets the date dialog's listener run and open the time dialog before it is
 			// fetched as the latest dialog.
 			phone.step();
-			TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+			TimePickerDialog time = latestDialog(TimePickerDialog.class, "Setting the date");
 			time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 			time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			phone.step();
@@ -85,7 +85,9 @@
 		MyBookDetailActivity detail = book(phone, signIn(phone, server, "2025550123"), false);
 		// The server answers "accept" when it has moved the trip to driver acceptance; the screen
 		// learns of it on its own, hence the wait for the CONFIRM status.
-		assertEquals("accept", server.advanceTrip(detail.getBook().getBookId()));
+		String bookId = detail.getBook().getBookId();
+		assertEquals("the server should move booking " + bookId + " to driver acceptance", "accept",
+				server.advanceTrip(bookId));
 		phone.waitUntil(() -> detail.getBook().getStatus() == Book.CONFIRM, 10000);
 		return detail;
 	}
@@ -96,9 +98,25 @@
 		return Ui.customDialogText();
 	}
 
+	/** The latest dialog, which the named step must have opened as the given type. */
+	private static <T> T latestDialog(Class<T> type, String step) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!type.isInstance(dialog)) {
+			throw new AssertionError(step + " should open a " + type.getSimpleName() + " but the latest dialog is "
+					+ (dialog == null ? "none" : dialog.getClass().getName()));
+		}
+		return type.cast(dialog);
+	}
+
 	static String text(android.app.Activity screen, int id) {
-		// Throws if the id has no TextView on that screen; there is no fallback.
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		// Fails with an AssertionError naming the screen and the id if the id has no TextView on
+		// that screen; there is no fallback.
+		View view = screen.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(String.format("%s has no TextView with id 0x%08x; found %s",
+					screen.getClass().getSimpleName(), id, view == null ? "no view" : view.getClass().getName()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Waits for the booking's notification to read this text; it comes just after the screen's update. */
@@ -111,7 +129,21 @@
 		NotificationManager manager = (NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up by the tag "direct_tag" with the booking id parsed as the
 		// notification id, so bookId must be numeric; a null result means nothing is posted yet.
-		Notification notification = shadowOf(manager).getNotification("direct_tag", Integer.parseInt(bookId));
-		return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		int id;
+		try {
+			id = Integer.parseInt(bookId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("booking id " + bookId
+					+ " is not numeric, so it cannot be a notification id", e);
+		}
+		Notification notification = shadowOf(manager).getNotification("direct_tag", id);
+		if (notification == null) {
+			return null;
+		}
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (text == null) {
+			throw new AssertionError("the notification for booking " + bookId + " carries no text");
+		}
+		return text.toString();
 	}
 }
